The log writer tests mostly look for one expected line. The stop test only searches for the last of its 200 lines, the repeated-flush test only for the final frame once all flushes are over, and the plain-flush test never looks at the log. A writer that loses, repeats or reorders lines would still pass. The tests should notice any of these, and should also cover a stop that follows a flush, a restart on a second folder, and several threads writing at once. Existing checks must stay, because lost log lines are hard to spot later.

The stop test states a strong promise in its comment: stop itself must write all 200 queued lines, up to the last one. The assertion under it asks for much less. It searches the gathered text for "cast frame 199\n" and is satisfied as soon as that one line turns up. Nothing is said about the 199 lines before it, about their order, or about whether any of them appears twice.

A concrete case shows the gap. Suppose stop writes frames 0 to 99, skips 100 to 149 and then writes 150 to 199. The present assertion finds "cast frame 199\n" and passes. If I compare the full sequence instead, the expected list has 200 entries and the written one has 150, so the test fails and the message shows both lists. The same comparison catches a pass that writes the whole queue twice, which a search for one line can never do.

The repeated-flush test has the same weakness in another form. Inside the loop it only checks that the flushing thread is no longer alive. The log is read once, after the loop, and only "cast frame 19\n" is looked for. Say the flush for i equal to 3 returns without writing anything and a later flush picks the line up. Today that goes unnoticed, although returning with the line written is the whole point of a blocking flush. With a check inside the loop, the expected list after i equal to 3 is frames 0 to 3, the log holds only 0 to 2, and the failure carries the label for flush 3.

The plain-flush test counts the reports to the callback and stops there. A plain flush that did nothing at all would leave the count at 1 and pass. After that count I want the log to hold exactly "cast start" followed by "cast stop". That shows that the second flush did its work, and that it did not write the line from the first flush a second time.

For all of these I need the log as a list of lines rather than as one string. The method logs already gathers the text of every file, so the simplest step is a small helper on top of it that splits on the newline and keeps only the lines that begin with "cast ". I prefer the filter to a comparison of the raw text. The writer may put lines of its own into a file, a header for instance, and these tests have no business pinning that down. What they own is the lines they queued, and all of those begin with the same word.

The alternative the code itself suggests is more contains calls, one per expected line in a loop. That would find a missing line, but it is blind to order and to repetition. It also has a trap with numbered lines: without the trailing newline, "cast frame 1" is found inside "cast frame 19". Equality of two lists has neither problem, and when it fails the message shows both sequences.

I still keep every contains assertion. They include the newline at the end of the line, and splitting the text throws that information away: a last line without its newline would look the same in the list. So the old assertions guard the line ending and the new ones guard the sequence. Dropping the old ones would quietly loosen the tests.

Order needs some care. The comment on logs says that the walk order is not sorted, and that this is why the tests check with contains. If a test spread its lines over two files, the order of the list would depend on the walk. The tests I compare this way queue at most 200 short lines, so they probably stay within a single file, but that rests on how the writer chooses its files and has to be checked there. I leave the walk alone and reword the comment, which would otherwise be false, so that it states this condition. The description at the top of the class also says that the assertions search the string, and it needs the same correction.

Beyond the sharper assertions, three situations deserve a case of their own. The first is a stop that follows a flush. The existing stop test deliberately has no flush before it, so it cannot show whether stop writes again what a flush has already put on disk. Queuing 50 frames, flushing, queuing 50 more and stopping should give frames 0 to 99 once each. If stop repeated the flushed half, the list would hold 150 entries and the test would fail.

The second is a restart. The writer is a single instance that is stopped and started again on another folder, so a stale file handle or a leftover queue would send lines to the wrong place. The case writes one line to a first folder, stops, starts on a second folder, writes another line and flushes. Each folder must then hold exactly its own line. I read both folders only at the end, so that a late write into the first one would show as well. This assumes that stop has finished with its worker by the time it returns, or at least that an immediate start copes with it. That is what a caller would expect, but it should be confirmed against the writer.

The third is several threads. An app logs from wherever it happens to run, so the queue has to accept lines from more than one thread. Four threads each write 50 numbered lines under their own prefix, and after all of them have finished, one flush must leave 200 lines. The interleaving between threads is free, so I cannot compare the whole list with one fixed sequence. I pick out the lines of each thread and compare those with frames 0 to 49 of that thread. The total is checked separately, so that a mangled line which belongs to no thread but still starts with the common word is noticed.

The writing threads are daemons and are joined for at most 5 seconds, followed by a check that they are no longer alive. This is the pattern the repeated-flush test uses for its flushing thread. A write that blocks forever then becomes a failed assertion and does not hang the run. Thread timing makes this case weaker than the others as proof, since a race may not show on every run. It can still only fail when a line is really lost, misplaced or damaged, so it should not be flaky against a correct writer.

The expected sequences all have the same shape, a prefix with a running number, so a second small helper builds them from the prefix and a count. Calling it with "cast frame " and 3 gives the lines numbered 0, 1 and 2. The repeated-flush test asks for i + 1 lines, because i starts at 0 and the line with that number must already be on disk. Both helpers return plain lists, and apart from ArrayList, Arrays and List nothing new has to be imported.

Nothing here alters the writer, and the folder names of the new cases differ from one another, so each case reads only what it wrote. If one of the sharper assertions fails, I would treat that as a finding about the writer and not relax the expectation: a log that drops or repeats lines misleads whoever reads it. The part most open to doubt is the assumption of a single file, so I would look there first if only the order turned out wrong.

@@ -2,8 +2,9 @@
  * Exercises the LogWriterManager singleton on a Robolectric app. startedWriter starts it on a
  * test-specific folder and waits until it runs; the tests then queue lines with write and make
  * them reach disk with flush, flushWithCallback or stop. logs gathers all files under the folder
- * into one string, and the assertions search that string for the expected lines. The writer is
- * stopped after every test.
+ * into one string, and some assertions search that string for the expected lines. castLines picks
+ * the lines starting with "cast " out of it, and other assertions compare these, in order, with
+ * what the test has written. The writer is stopped after every test.
  */
 package com.hpplay.logwriter;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +82,8 @@
         writer.flush();
         // The plain flush must not call the earlier callback again, so the count stays at 1.
         assertEquals("reports to the callback", 1, reports.get());
+        // It still writes its own line, and does not repeat the one already flushed.
+        assertEquals("the written lines", Arrays.asList("cast start", "cast stop"), castLines(dir));
     }
 
     @Test
@@ -93,6 +99,8 @@
             flusher.start();
             flusher.join(5_000);
             assertFalse("flush " + i + " returns", flusher.isAlive());
+            // Read inside the loop, so a line that only a later flush writes is noticed.
+            assertEquals("lines after flush " + i, numbered("cast frame ", i + 1), castLines(dir));
         }
         String all = logs(dir);
         assertTrue(all, all.contains("cast frame 19\n"));
@@ -135,6 +143,69 @@
         // last one.
         writer.stop();
         assertTrue("the last queued line is written", logs(dir).contains("cast frame 199\n"));
+        assertEquals("all queued lines", numbered("cast frame ", 200), castLines(dir));
+    }
+
+    @Test
+    public void stopAfterAFlushWritesOnlyTheLinesQueuedSince() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flush-then-stop-logs");
+        LogWriterManager writer = startedWriter(dir);
+        for (int i = 0; i < 50; i++) {
+            writer.write("cast frame " + i);
+        }
+        writer.flush();
+        for (int i = 50; i < 100; i++) {
+            writer.write("cast frame " + i);
+        }
+        writer.stop();
+        // The flushed half must not be written a second time.
+        assertEquals("each line once", numbered("cast frame ", 100), castLines(dir));
+    }
+
+    @Test
+    public void aRestartOnAnotherFolderKeepsTheLinesApart() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File firstDir = new File(cache, "restart-first-logs");
+        File secondDir = new File(cache, "restart-second-logs");
+        LogWriterManager writer = startedWriter(firstDir);
+        writer.write("cast to first");
+        writer.stop();
+
+        writer = startedWriter(secondDir);
+        writer.write("cast to second");
+        writer.flush();
+        // Both folders are read at the end, so a late write into the first one shows too.
+        assertEquals("the first folder", Arrays.asList("cast to first"), castLines(firstDir));
+        assertEquals("the second folder", Arrays.asList("cast to second"), castLines(secondDir));
+    }
+
+    @Test
+    public void linesOfSeveralThreadsAreAllWrittenInEachThreadsOrder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "several-threads-logs");
+        LogWriterManager writer = startedWriter(dir);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            String prefix = "cast thread " + t + " frame ";
+            Thread thread = new Thread(() -> numbered(prefix, 50).forEach(writer::write));
+            thread.setDaemon(true);
+            thread.start();
+            threads.add(thread);
+        }
+        for (Thread thread : threads) {
+            thread.join(5_000);
+            assertFalse("the writing thread finishes", thread.isAlive());
+        }
+        writer.flush();
+
+        List<String> written = castLines(dir);
+        assertEquals("lines of all threads", 200, written.size());
+        // The threads may interleave freely, so only the order within each one is checked.
+        for (int t = 0; t < 4; t++) {
+            String prefix = "cast thread " + t + " frame ";
+            List<String> own = new ArrayList<>(written);
+            own.removeIf(line -> !line.startsWith(prefix));
+            assertEquals("lines of thread " + t, numbered(prefix, 50), own);
+        }
     }
 
     /**
@@ -152,9 +223,29 @@
         return writer;
     }
 
+    /** The prefix followed by 0, 1 and so on, count lines in all. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(prefix + i);
+        }
+        return lines;
+    }
+
+    /** The logged lines that start with "cast ", in the order logs returns them. */
+    private static List<String> castLines(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : logs(dir).split("\n")) {
+            if (line.startsWith("cast ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /**
      * Walks the folder recursively and appends every regular file as UTF-8 in walk order; that
-     * order is not sorted, so the tests check with contains.
+     * order is not sorted, so a test can compare the order of lines only within one file.
      */
     private static String logs(File dir) throws Exception {
         StringBuilder all = new StringBuilder();
